When a list row's image request carries a tint, the tint is put on the whole image view before loading starts. That means the background colour placeholder gets tinted too: while an icon loads, or when it is missing or fails to load, the row shows a flat block of the tint colour instead of the item's background colour. A view that is cleared with no request also keeps the tint from whatever it showed before. The tint should colour only the loaded image. The background colour should always show untinted, and a cleared view should carry no tint.

Right now `loadImage` calls `ImageViewCompat.setImageTintList(view, request.tint)` first. It then builds a Glide request whose placeholder is a `ColorDrawable` of `request.backgroundColor`, and loads that into the view. An image tint list applies to whatever drawable the view is currently showing, and that includes the placeholder. The default tint mode is SRC_IN, so a tinted solid colour is drawn entirely in the tint colour. Take a request with `backgroundColor` set to `Color.BLUE` and a white tint. Today the row shows white from the moment loading starts, not blue. The comment on `backgroundColor` promises it is "Shown until the image is loaded, and in place of a missing one", and that promise quietly breaks whenever a tint is set.

The same problem shows up in the failure cases. When the source is null or the load fails, Glide falls back to the placeholder. That placeholder is still tinted, so a missing icon looks like a solid tint-coloured square. There is also a smaller leak in the null-request branch. It clears the Glide request and the drawable but never touches the tint. If a recycled row was last bound with a tint, it keeps that tint for whatever is set on it next.

The cause is timing. The tint is a property of the loaded image, but it is set as a property of the view before the image exists. The fix is to apply it only once Glide reports the resource as ready. Until then the view holds no tint. Glide 3's `RequestListener<String, GlideDrawable>` gives exactly that hook. `onResourceReady` runs just before the target receives the drawable, and `ImageView` re-applies its tint when the drawable is set, so setting the tint list there tints the image and nothing else. Returning false from both callbacks leaves Glide's normal handling in place, including the fallback to the placeholder on failure.

I considered two other ways. One is to paint the background colour as the view's background rather than as a placeholder, which the tint would never touch. But that changes how every row draws, including untinted ones and rows whose image has transparency. It also spreads a colour that the builder owns onto the view itself. The other is to tint the loaded drawable directly with a custom target. That means replacing Glide's own image view target and its scaling behaviour just to move one call. A listener keeps `fitCenter`/`centerCrop` and `into(view)` exactly as they are. I put it in a small private static class that holds the view and the tint, so no row state is captured.

Cross-fade is a trap here. `DrawableRequestBuilder` animates by default, blending the placeholder into the image. With the tint set at ready time, the placeholder would flash into the tint colour during the fade. So when a tint is present I also call `dontAnimate()`, and the blue background swaps straight to the tinted icon. Untinted requests keep their animation unchanged. Only requests with a tint get the listener and lose the fade.

For stale callbacks, `into(view)` cancels the previous request on the same view. So a listener from an earlier binding should not fire after a rebind, which is probably also what the list relies on today. To be safe, `loadImage` clears the tint at the start of every request, and `onException` clears it again. A failed or null-source load therefore always ends on the untinted background colour. The null-request branch now resets the tint too, before dropping the drawable.

Nothing changes for callers. The binding still calls `item.createImageRequest()`, fills in the builder's fields and passes it to `MusicItemModel.loadImage(this.icon, imageRequest)` with the same types. `Builder.tint(...)`, `mode` and `backgroundColor` keep their names and meaning. What a caller notices is visual: tinted rows show their background colour while loading and on failure, tinted icons no longer cross-fade in, and a cleared view has no tint left on it. I update the field comments on `backgroundColor` and `tint` so they state that the background is never tinted and the tint reaches only the loaded image.

Walking through both cases again. A request with source null, `backgroundColor` blue and a white tint shows white today. With the new lines it shows blue, because the load fails, `onException` leaves the tint null, and the placeholder is drawn as is. The same request with a real icon shows white during loading today. With the new lines it shows blue, then the icon tinted white the moment it is ready, with no blend in between.

A test should pin down three things. The view's image tint list is null right after `loadImage` with a tinted request. It equals the request's tint once the listener's `onResourceReady` runs. It is null after `onException` and after `loadImage(view, null)` on a view that previously held a tint.

@@ -10,6 +10,9 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * An item a list row binds: its image, its colours and what a click or long click on the row
@@ -36,8 +39,9 @@
             final String source;
             /** 1 shows the whole image inside the view (an icon); otherwise it is cropped to fill it. */
             public int mode;
-            /** Shown until the image is loaded, and in place of a missing one. */
+            /** Shown until the image is loaded, and in place of a missing one; never tinted. */
             public int backgroundColor;
+            /** Applied to the loaded image only, once it is ready. */
             ColorStateList tint;
 
             Builder(String source) {
@@ -61,16 +65,48 @@
         return new ImageRequest.Builder(image != null ? image.get() : null);
     }
 
-    /** Loads the requested image into view with Glide; a null request clears the view. */
+    /** Loads the requested image into view with Glide; a null request clears the view and its tint. */
     public static void loadImage(ImageView view, ImageRequest.Builder request) {
         if (request == null) {
             Glide.clear(view);
+            ImageViewCompat.setImageTintList(view, null);
             view.setImageDrawable(null);
             return;
         }
-        ImageViewCompat.setImageTintList(view, request.tint);
+        // A tint on the view would also colour the background placeholder, so it is only
+        // applied once the image itself is ready.
+        ImageViewCompat.setImageTintList(view, null);
         DrawableRequestBuilder<String> load = Glide.with(view.getContext()).load(request.source)
                 .placeholder(new ColorDrawable(request.backgroundColor));
+        if (request.tint != null) {
+            // Cross-fading would blend the placeholder into the tint colour.
+            load = load.dontAnimate().listener(new TintOnReady(view, request.tint));
+        }
         (request.mode == 1 ? load.fitCenter() : load.centerCrop()).into(view);
     }
+
+    /** Tints the view only when its image has loaded, leaving the background colour as it is. */
+    private static final class TintOnReady implements RequestListener<String, GlideDrawable> {
+        private final ImageView view;
+        private final ColorStateList tint;
+
+        TintOnReady(ImageView view, ColorStateList tint) {
+            this.view = view;
+            this.tint = tint;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                boolean isFirstResource) {
+            ImageViewCompat.setImageTintList(view, null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            ImageViewCompat.setImageTintList(view, tint);
+            return false;
+        }
+    }
 }
